During a single drag, the direction and the screen zone passed to onScroll are worked out afresh for every event. A finger that sets off sideways and drifts a little is reported as LEFT, then OUTSIDE, then DOWN, and crossing the middle of the screen flips the zone. A host that maps zones and directions to controls therefore switches control halfway through a drag. Hosts should be able to choose that a touch keeps its axis, its starting zone, or both until the finger lifts, while still reporting reversals along that axis. Hosts that choose nothing must see no difference.

The scroll callback treats each event as if it were alone. It calls getDire with the distances of that one callback and getPos with e2, derives the offset from the result, and hands everything to the listener. Nothing about the touch so far goes into it, so neither the direction nor the zone has any memory within a drag.

That matters because the classification is strict about slope. In getDire a slope of at most 0.5 is horizontal, one of at least 2 is vertical, and anything between is OUTSIDE. A real finger does not hold its slope, least of all when the distances are a few pixels each. One slightly crooked step in a sideways drag is enough to leave the horizontal band, and a steep step lands in the vertical one.

A concrete drag shows it. Say the callbacks arrive with distances (10, 3), (6, 6), (4, -12) and (-5, -1). Under the present lines the slopes are 0.3, 1, 3 and 0.2, so the listener is told LEFT, OUTSIDE, DOWN and RIGHT. The user means one sideways drag with a reversal at the end, but a host that reacts to vertical movement gets a DOWN in the middle of it. The host could filter this itself, but then every host has to rebuild the same state around this class.

The zone has the same trouble. The default split is SceenDivide.TWO, and getPos looks at the x of the current event. With a width of 1080, a drag that goes down at x 500 and wanders to 560 probably starts as LEFT and turns into RIGHT once it passes the middle. If the host ties one control to each half, the control changes under the finger although the user never starts a new gesture.

I want this to be a choice and not a new default. The present reporting is legitimate for a host that wants raw per-event directions, and some hosts probably rely on OUTSIDE to ignore diagonal movement. So there is a GestureLock with NONE, AXIS, ZONE and BOTH, set through setGestureLock, and it starts as NONE. With NONE both lock checks are false, the callback goes through getDire and getPos(e2) as it does now, and the listener is called for every scroll. An enum also sits well beside SceenDivide, which is configured through a setter in the same manner.

Locking the axis is not the same as locking the direction. If I froze the first GestureDire, a finger that goes left and then back right would keep being reported as LEFT, and a seek bar could never be pulled back. So what I hold is a horizontal or vertical axis, and the sign of the distance on that axis still decides between LEFT and RIGHT, or UP and DOWN, at each callback. For the four steps above, an axis lock gives LEFT, LEFT, LEFT and RIGHT.

To settle the axis I take the first callback that carries any movement and let the larger distance win, with a tie going to horizontal. The alternative is to wait for a step that getDire classifies clearly, but a steadily diagonal drag would then either never settle or keep producing OUTSIDE, which is what the host is trying to avoid. GestureDetector normally holds back scrolls until the finger has left its touch slop, so the first distances are probably large enough to be a fair guide. An opening step of (6, -8) has a slope of about 1.33 and is OUTSIDE today; with the axis held it is DOWN, and the touch stays vertical.

The one callback that disappears under an axis lock is a step with nothing along the held axis. With a horizontal axis, distances of (0, 7) are UP today. There is no honest LEFT or RIGHT for that, so the locked direction comes out as INVAILD and the callback returns before it reaches the listener. Passing INVAILD on with no distance would only make each host write the same check. The return value is still true, as on the normal path, so the GestureDetector sees the scroll as consumed either way.

For the zone I use the down event and not the first scroll. By the time a scroll arrives the finger has already moved, and with delayNumGap above zero some moves may have been swallowed as well, so the first scroll can be on the other side of a boundary from where the user put the finger. The down is also where the screen width is refreshed, so the zone has to be taken after that read; otherwise it could be measured against a width from an earlier touch, or zero on the very first one.

All the per-touch state begins at the same down. The mode itself is copied then into touchLock, because a host may call setGestureLock in the middle of a touch, perhaps from inside its own listener. If the new mode applied at once, a zone lock switched on halfway would find no starting zone and report NONE. Copying at the down means a touch is consistent from beginning to end and a new mode counts from the next one. Resetting there also covers touches that end without an up, since the next down clears whatever is left.

Getting a sign-only direction for the locked case means repeating the inner tests of getDire, so I would rather pull those out. getHorizontalDire and getVerticalDire take one distance each and return the same values the nested branches return now, including INVAILD for zero. getDire then only decides which band the slope falls in. The 0.5 and 2.0 bounds stay inclusive, and two zero distances still fail both tests and give OUTSIDE.

The offset needs no separate branch in the callback. getOffset already takes the direction along with both distances, so giving it the locked direction should measure the held axis and drop the sideways drift; I still want to check that it picks the component by direction. If it does, the four-step drag gives 10, 6, 4 and 5, which sums correctly for a host that adds and subtracts by direction. The end of the touch is untouched, and onEndScroll still fires on every up whether or not any scroll got through.

The comments need attention too. The class comment says scrolls go through getDire, getPos and getOffset, and the one on getPos says that zones use the current event e2. Both stop being the whole truth once a lock can be set, so they have to mention it. The onScroll callback also deserves a short description, since a listener author needs to know that OUTSIDE does not occur while the axis is held and that some steps are not reported.

A test should first pin the default: the four-step drag yields LEFT, OUTSIDE, DOWN and RIGHT with no lock set. With AXIS it should yield LEFT three times and then RIGHT, and a (0, 7) step in that touch should produce no callback. With ZONE, a drag from 500 to 560 on a width of 1080 should stay LEFT, while the next touch, going down at 560, should be RIGHT. A last case should change the mode during a touch and confirm that it takes hold only after the following down.

@@ -4,6 +4,8 @@
  * onTouchEvent. A down refreshes the screen width used for zones, moves can be thinned out by
  * delayNumGap before they reach the GestureDetector, and an up calls onEndScroll. Scroll callbacks
  * from the GestureDetector go through getDire, getPos and getOffset before reaching the listener.
+ * With a GestureLock set, the axis, the zone or both are settled once per touch instead and kept
+ * until the next down.
  */
 package com.welmenix.solnenia.tool;
 
@@ -28,6 +30,20 @@
     private int validWidth = 0;
     private int screenWidth = 0;
     private SceenDivide sceenDivide = SceenDivide.TWO;
+    private GestureLock gestureLock = GestureLock.NONE;
+    /**
+     * The lock that applies to the current touch, copied from gestureLock on the down so that a
+     * touch never changes mode halfway.
+     */
+    private GestureLock touchLock = GestureLock.NONE;
+    /**
+     * Axis held for the current touch; NONE until the first scroll with any movement.
+     */
+    private GestureAxis lockedAxis = GestureAxis.NONE;
+    /**
+     * Zone of the last down; only meaningful while the zone is locked.
+     */
+    private GesturePos lockedPos = GesturePos.NONE;
 
     public enum GestureDire {
         LEFT,
@@ -50,8 +66,32 @@
         THREE,
     }
 
+    /**
+     * What a touch keeps from its start until the finger lifts.
+     */
+    public enum GestureLock{
+        /** Direction and zone are worked out anew for every scroll. */
+        NONE,
+        /** The touch stays horizontal or vertical; the zone follows the finger. */
+        AXIS,
+        /** The touch stays in the zone of its down; the direction is free. */
+        ZONE,
+        /** Both the axis and the zone are kept. */
+        BOTH,
+    }
+
+    private enum GestureAxis{
+        NONE,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
     public interface OnCustomGestureListener {
         void onEndScroll(MotionEvent e);
+        /**
+         * While the axis is locked, dire is never OUTSIDE, and scrolls without any movement along
+         * the locked axis are not reported.
+         */
         void onScroll(MotionEvent e1, MotionEvent e2, GesturePos pos, GestureDire dire, float offsetValue);
         boolean onDoubleTap(MotionEvent e);
     }
@@ -82,8 +122,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (mListener != null) {
-                GestureDire dire = getDire(distanceX, distanceY);
-                GesturePos pos = getPos(e2);
+                GestureDire dire;
+                if (isAxisLocked()) {
+                    settleAxis(distanceX, distanceY);
+                    dire = getLockedDire(distanceX, distanceY);
+                    if (dire == GestureDire.INVAILD) {
+                        // Nothing moved along the locked axis, so there is nothing to report.
+                        return true;
+                    }
+                } else {
+                    dire = getDire(distanceX, distanceY);
+                }
+                GesturePos pos = isZoneLocked() ? lockedPos : getPos(e2);
                 float offset = getOffset(distanceX, distanceY, dire);
                 mListener.onScroll(e1, e2, pos, dire, offset);
             }
@@ -120,6 +170,14 @@
 
     public void setSceenDivide(SceenDivide sceenDivide) {
         this.sceenDivide = sceenDivide;
+    }
+
+    /**
+     * Chooses what a touch keeps until the finger lifts. A change made during a touch takes effect
+     * on the next down.
+     */
+    public void setGestureLock(GestureLock gestureLock) {
+        this.gestureLock = gestureLock;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -133,6 +191,8 @@
                 } catch (Exception ex) {
                     screenWidth = 0;
                 }
+                // Must follow the width refresh, since the starting zone depends on it.
+                startLock(e);
                 curDelayNum = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,24 +231,75 @@
         // gives 0.3 and LEFT, (-4, -12) gives 3 and DOWN, and (6, 6) gives 1 and OUTSIDE. When
         // both distances are 0 the rate is NaN, both tests fail and the result is OUTSIDE.
         if (rate <= 0.5) {
-            if (distanceX > 0) {
-                return GestureDire.LEFT;
-            } else if (distanceX < 0) {
-                return GestureDire.RIGHT;
-            } else {
-                return GestureDire.INVAILD;
-            }
+            return getHorizontalDire(distanceX);
         } else if (rate >= 2.0) {
-            if (distanceY > 0) {
-                return GestureDire.UP;
-            } else if (distanceY < 0) {
-                return GestureDire.DOWN;
-            } else {
-                return GestureDire.INVAILD;
-            }
+            return getVerticalDire(distanceY);
         } else {
             return GestureDire.OUTSIDE;
         }
+    }
+
+    private GestureDire getHorizontalDire(float distanceX) {
+        if (distanceX > 0) {
+            return GestureDire.LEFT;
+        } else if (distanceX < 0) {
+            return GestureDire.RIGHT;
+        } else {
+            return GestureDire.INVAILD;
+        }
+    }
+
+    private GestureDire getVerticalDire(float distanceY) {
+        if (distanceY > 0) {
+            return GestureDire.UP;
+        } else if (distanceY < 0) {
+            return GestureDire.DOWN;
+        } else {
+            return GestureDire.INVAILD;
+        }
+    }
+
+    private boolean isAxisLocked() {
+        return touchLock == GestureLock.AXIS || touchLock == GestureLock.BOTH;
+    }
+
+    private boolean isZoneLocked() {
+        return touchLock == GestureLock.ZONE || touchLock == GestureLock.BOTH;
+    }
+
+    /**
+     * Begins a touch: takes over the chosen lock, forgets the last axis and notes the zone of the
+     * down.
+     */
+    private void startLock(MotionEvent e) {
+        touchLock = gestureLock;
+        lockedAxis = GestureAxis.NONE;
+        lockedPos = isZoneLocked() ? getPos(e) : GesturePos.NONE;
+    }
+
+    /**
+     * The first scroll with any movement settles the axis by its larger distance; a tie counts as
+     * horizontal. Later scrolls of the same touch leave it alone.
+     */
+    private void settleAxis(float distanceX, float distanceY) {
+        if (lockedAxis != GestureAxis.NONE || (distanceX == 0 && distanceY == 0)) {
+            return;
+        }
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            lockedAxis = GestureAxis.VERTICAL;
+        } else {
+            lockedAxis = GestureAxis.HORIZONTAL;
+        }
+    }
+
+    private GestureDire getLockedDire(float distanceX, float distanceY) {
+        // Only the axis is held, so turning back along it still changes the direction.
+        if (lockedAxis == GestureAxis.HORIZONTAL) {
+            return getHorizontalDire(distanceX);
+        } else if (lockedAxis == GestureAxis.VERTICAL) {
+            return getVerticalDire(distanceY);
+        }
+        return GestureDire.INVAILD;
     }
 
     private float getOffset(float distanceX, float distanceY, GestureDire dire) {
@@ -204,7 +315,8 @@
     }
 
     /**
-     * Zones use the x of the current event, e2, against getValidWidth().
+     * Zones use the x of the given event against getValidWidth(). That is the current event, e2,
+     * or the down of the touch when the zone is locked.
      */
     private GesturePos getPos(MotionEvent e) {
         float posX;
